When the system destroys the web screen and creates it again, for example after a configuration change or after reclaiming the app in the background, the reader is thrown back to the first page. The pages already visited are forgotten, so Back closes the screen instead of stepping back, and the title has to be reported afresh. The recreated screen should continue on the page that was open, with its back history and its title in place. Opening the screen anew must behave as it does today, including when no "url" extra is given.

The screen always starts from the same point. onCreate hands savedInstanceState to the superclass and then calls initWebView without it, and initWebView ends by reading the "url" extra and loading it whenever it is not null. Nothing on that path asks whether this is a first opening or a re-creation of a screen the reader was already using. The intent survives a re-creation, so the same extra is read again and the same first page is loaded again.

That matters because the header describes a screen built around history: both the back control and the hardware Back key are meant to step through the WebView's pages before leaving. A WebView does not put its back and forward list into the activity state by itself; the host has to call saveState and restoreState. Since neither is called, every re-creation gives an empty WebView with an empty list. The reader loses the page and also the way back through the pages before it.

Take an opening with a "url" extra for page A, from which the reader follows a link to B and another to C. If the system now recreates the activity, the present code loads A, and canGoBack is false, so the next press of Back leaves the screen. With the history kept, the WebView returns to C, canGoBack is true, and two presses of Back lead through B to A before a third one leaves. That is what the reader would get if the screen had never been recreated.

The WebView already offers the right pair of calls, so I use those rather than keeping only the current address and loading it again. Storing the address would be shorter, and it would bring back C, but with a list of one entry, so Back would still close the screen at once. Half of the fault would remain. Keeping a list of addresses of my own would duplicate what the WebView tracks, and I could not feed it back in as real history anyway.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids re-creation on rotation, but it does nothing when the process is reclaimed in the background and the reader returns later. It also belongs outside this class. Whether the manifest already declares something like that still has to be checked; even if it does, the case of a reclaimed process remains, so saving the state is worthwhile either way.

The order of the calls is important. restoreState is meant for a WebView that has not begun to build a history, so it must run before any loadUrl, and it must run after the settings and both clients are in place, because restoring starts a load of the current page. I therefore let initWebView do only the setup and move the choice into onCreate: try to restore, and load the first page only if that fails. At most one of the two starts a page, so the "url" extra can never be loaded on top of a restored list.

Restoring can fail in ordinary ways, and each one must end in today's behaviour. On a fresh opening savedInstanceState is null. If the activity is recreated before the first page has made it into the history, saveState returns null and I store nothing. If a stored bundle turns out to be unusable, restoreState returns null. In all three cases the restoring method answers false and the "url" extra is loaded as before, so the worst outcome is the first page and never a blank screen caused by a failed restore.

An opening without the extra stays as it is. Yldz2Activity and RegisterActivity both build an intent for this class, and the comment at the load says that the former may leave the extra out. Then nothing is loaded, there is no history to save, and a re-creation again finds neither a stored list nor an address. The null check in front of loadUrl stays where it is, and neither caller has to pass anything new.

The title needs a little care of its own. The text of tvTitle is set only from onReceivedTitle, and a recreated view starts without the text it had. A restored page does report its title, but only after it has been fetched again, and until then the bar would not name the page. I remember the last title in a field, store it beside the history, and show it as soon as the history is back. When the page reports again, the same path overwrites it, so a title that has changed in the meantime still wins.

Setting the text and the field in one small method keeps them from drifting apart. It also covers two re-creations in quick succession: if the second comes before the restored page has reported anything, the field already holds the title put back the first time, so it is saved again instead of being lost. I store the title only together with a history, because a title without its page would name something that is not on the screen.

The WebView gets a bundle of its own inside the activity state. It chooses its own keys, and I do not want those mixed with the keys of this screen or of the superclass. One cost remains: the stored list grows with the number of pages visited, and saved state is limited in size. For the short visits this screen probably serves I accept that; trimming the history would bring back a smaller version of the same fault.

A test should open the screen with an address, follow two links, recreate the activity, and check that the third page is current, that its title is shown, and that Back works twice before the screen closes. A second should recreate the screen opened without the extra and expect no load and no crash. A third should pass a saved state that holds no history and expect the first page. A plain opening should also still load the address it is given exactly once.

@@ -2,7 +2,9 @@
  * Hosts a WebView set up for JavaScript, fit-to-width pages, pinch zoom and uncached loads, and
  * keeps all navigation inside it. Each time a page reports its title, the text of tvTitle is
  * replaced with it. Both the on-screen back control and the hardware Back key step through the
- * WebView history before leaving, while the close control leaves at once.
+ * WebView history before leaving, while the close control leaves at once. When the system destroys
+ * the screen and creates it again, the history, the open page and its title are put back, so the
+ * user goes on where they were.
  */
 package com.meldedex.wuliubao.ui;
 
@@ -19,14 +21,28 @@
 import com.meldedex.wuliubao.databinding.ActivityWebBinding;
 
 /**
- * Shows the page given by the "url" extra, with the page title in its own title bar.
+ * Shows the page given by the "url" extra, with the page title in its own title bar. A re-created
+ * screen shows the page that was open before instead.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+
+    // Keys of the saved instance state. The WebView writes its history into a bundle of its own, so
+    // its keys cannot clash with those of this screen.
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_TITLE = "title";
+
+    // The title last shown in tvTitle, or null while no page has reported one.
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
+        // A re-created screen goes on with the page that was open; only a fresh one, or one whose
+        // history cannot be put back, starts from the "url" extra.
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -65,10 +81,43 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Called for each page, so the title follows navigation.
-                mChildBinding.tvTitle.setText(title);
+                showTitle(title);
             }
         });
+    }
 
+    /**
+     * Puts back the page history and the title kept by onSaveInstanceState.
+     *
+     * @return false if there is no history to go on with, so that the first page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds nothing it can use. When it succeeds, the
+        // WebView loads the page that was open by itself.
+        if (webState == null || mChildBinding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The page reports its title only once it has loaded again; show the kept one until then.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        return true;
+    }
+
+    private void showTitle(String title) {
+        mPageTitle = title;
+        mChildBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Loads the page given by the "url" extra.
+     */
+    private void loadFirstPage() {
         // Yldz2Activity can start this screen without a "url" extra; then nothing is loaded.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
@@ -104,6 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while there is no history yet; then nothing is kept and the
+        // re-created screen starts from the "url" extra.
+        if (mChildBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TITLE, mPageTitle);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_web;
     }
